One bad record spoils a whole batch in AdRequester. When requestAds meets a malformed entry in "resultlist", it drops every ad after it. When flowsConvertJson meets a record it cannot read, it returns a blank string and the good statistics are lost. Overlapping requestAds calls can also pick up each other's entry through the shared ad field.

Each result should hold every usable record of its own input, in order, and skip only the bad ones. The reported resultcount must match the records actually sent. Fully readable batches, and batches with nothing usable, should give what they give today.

The weakness is the same in both directions of this class. requestAds reads ads and flowsConvertJson writes statistics, and each has one try block wrapped around an entire loop. The unit of failure is therefore the batch, while the thing that actually goes wrong is nearly always a single record. I want the unit of failure to be the record, and the outer try to answer only for problems that really concern the whole response or the whole payload.

In requestAds the loop calls getJSONObject and createAd for each entry, plus hasImage for types 2 and 3 and getImage when hasImage is true, and any exception one of them throws lands in the empty catch below the loop. The ads gathered so far survive, but the loop is over. So what is lost depends on position: a bad last entry costs nothing else, while a bad first entry costs every ad in the response. Nothing signals this, because the method simply returns a shorter list.

Take a "resultlist" of three elements, where the first and third are valid entries of type 1 and the second is a bare string. Under the present lines, i equal to 0 adds the first ad, i equal to 1 makes getJSONObject throw a JSONException, and the list comes back with one ad. With the failure held to its own entry, i equal to 1 yields nothing, i equal to 2 is still read, and the list has two ads in their original order.

flowsConvertJson is harsher. The loop fills a JSONArray already attached to the outer object, but the string is only produced after the loop, so an exception at any index leaves jsonstr blank. The uploader passes this string to postUrlRequest, so what goes out for that batch is an empty body. Whether the uploader keeps the records for another try still has to be checked, but a record that fails once would fail again anyway.

With numbers: a list holding a StatBean, a null and another StatBean sets resultcount to 3, converts the first record, then fails with a NullPointerException on the second, because casting null succeeds but calling getAd_id on it does not. The result is the blank string. The wanted result is an object whose list has the two good records and whose resultcount is 2. An element of some other class behaves the same way through a ClassCastException, which the raw List type cannot rule out.

That example shows why skipping inside the loop is not enough. resultcount is taken from lists.size() before any record is converted, so it would say 3 beside a list of 2. The receiving side probably compares the two or at least trusts the count, so they must agree. I convert the records first and take resultcount from the length of the finished array. For a fully readable list that is the same number as lists.size().

I could instead leave the first resultcount in place and put it again after the loop. That works, but the object then carries a wrong number for a while, and the loop stays tangled with the outer fields. Converting first lets me keep the outer puts in their present sequence, with resultcount first and list second, so the text for a good batch should not change. The record fields also keep their names and their sequence.

If no record is usable, I keep the blank string. The alternatives would be a signed object with an empty list, or the fixed literal returned just above, which is probably meant for a caller that has nothing to report. Either would send something new in a situation that gives a blank today, and I see no reason to alter that here. A check on the array length before the outer object is built makes this choice explicit instead of leaving it to an exception.

A record must go in whole or not at all. The fields are written to a fresh JSONObject, and that object joins the array only after the last field is in place. If dyn_content fails after ad_id has been written, the half-filled object is simply abandoned. The lookup in the list sits inside the same protected step, so a list that shrinks while it is being read costs the missing positions and no more.

On the ad side the shared static field deserves attention too. The loop stores each parsed entry in AdRequester.ad and then reads the field back for the type test, the image test and the add. If two ad views request at once, which is possible when the calls run on separate threads, one call can overwrite the field between another call's parse and its add. The wrong view would then get the ad, or an entry would be judged by another entry's type. Holding the entry in a local variable removes that.

I keep assigning the field, because it is public and other code may read it. It still ends up with whatever was parsed last, including an entry the filter rejects. The one difference is that when a bad entry sits in the middle, later entries are now parsed, so the field moves on to them. That follows directly from reading the rest of the response, and its comment should say that the choice of ads no longer goes through it.

The filter itself must not move. Type 1 is accepted as is, types 2 and 3 need both hasImage and a non-null getImage, and every other type is dropped. An entry that createAd turns into null is treated as unusable: reading its adtype throws, as it does now, but that only ends the work on that entry. I catch Exception per entry because the present catch is equally wide, and a narrower one would let failures escape that are swallowed today.

The outer catch in requestAds stays, since text that is not JSON or a response without "resultlist" is still a failure of the whole and should still give an empty list. Its comment is wrong once entries are isolated, so it has to change, and the class summary should mention the skipping. One cost is that a response with an early bad entry now takes longer, because the entries behind it are processed and may load images. That is the work a clean response already needs.

A test should pin the middle-entry case for both methods: two ads from good, bad, good, and two records with resultcount 2 from StatBean, null, StatBean. I would add a bad first element, since that loses the most today, and a list of only bad records, which must still give the blank string. A clean batch should show the same fields and count as before. For ads, one entry of type 2 without an image should confirm that filtering is still distinct from failing.

@@ -2,7 +2,8 @@
  * Fetches ads from an HTTP ad service, serializes ad statistics, and downloads ad images.
  * requestAds builds a signed query through requestAdJson, fetches it with fetchUrlContent, and
  * turns each entry of the "resultlist" array into an Ad, keeping only those whose type and image
- * pass its filter. flowsConvertJson turns StatBean records into a JSON string, and postUrlRequest
+ * pass its filter. flowsConvertJson turns StatBean records into a JSON string. Both skip a single
+ * record they cannot read and carry on with the rest of the batch. postUrlRequest
  * posts any string gzip-compressed. Signatures come from crypt, an upper-case hex MD5 over appid,
  * appsec and a millisecond timestamp. The stream helpers read whole bodies into memory, and
  * streamToString rethrows I/O errors unchecked to its callers.
@@ -41,7 +42,8 @@
 
 	/**
 	 * Shared static field that requestAds overwrites for each parsed entry; after a call it holds
-	 * the last entry parsed, even one the filter dropped.
+	 * the last entry parsed, even one the filter dropped. The choice of ads does not go through
+	 * it: each entry is judged by a local reference, so overlapping calls cannot swap ads.
 	 */
 	public static Ad ad = null;
 
@@ -89,24 +91,16 @@
 		if (response != null) {
 			final String json = response.toString();
 			if (json != null) {
-				// Any parse failure, such as a missing "resultlist" or a malformed item, ends the
-				// loop and returns the ads added so far.
+				// Only a failure of the whole response, such as a missing "resultlist", is caught
+				// here; a malformed item is handled in parseAd and costs only itself.
 				try {
 					final JSONObject adObj = new JSONObject(json);
 					final JSONArray adArray = adObj.getJSONArray("resultlist");
 					final int resultcount = adArray.length();
 					for (int i = 0; i < resultcount; i++) {
-						final JSONObject aditem = adArray.getJSONObject(i);
-						AdRequester.ad = Ad.createAd(adView.getContext(), aditem.toString());
-						// types 2 and 3 need a loaded image, type 1 is shown as is
-						if (AdRequester.ad.adtype == 2 || AdRequester.ad.adtype == 3) {
-							// An image ad is kept only when it reports an image and getImage
-							// returns one; adtype values other than 1, 2 or 3 are never added.
-							if (AdRequester.ad.hasImage() && AdRequester.ad.getImage() != null) {
-								ads.add(AdRequester.ad);
-							}
-						} else if (AdRequester.ad.adtype == 1) {
-							ads.add(AdRequester.ad);
+						final Ad entry = AdRequester.parseAd(adView, adArray, i);
+						if (entry != null) {
+							ads.add(entry);
 						}
 					}
 				} catch (final Exception e) {
@@ -114,6 +108,31 @@
 			}
 		}
 		return ads;
+	}
+
+	/**
+	 * Parses the entry at index and returns its ad, or null when the entry cannot be read or the
+	 * filter drops it.
+	 */
+	private static Ad parseAd(final AdView adView, final JSONArray adArray, final int index) {
+		try {
+			final JSONObject aditem = adArray.getJSONObject(index);
+			final Ad entry = Ad.createAd(adView.getContext(), aditem.toString());
+			AdRequester.ad = entry;
+			// types 2 and 3 need a loaded image, type 1 is shown as is
+			if (entry.adtype == 2 || entry.adtype == 3) {
+				// An image ad is kept only when it reports an image and getImage returns one.
+				if (entry.hasImage() && entry.getImage() != null) {
+					return entry;
+				}
+			} else if (entry.adtype == 1) {
+				return entry;
+			}
+		} catch (final Exception e) {
+			// Only this entry is lost; the caller goes on with the next one.
+		}
+		// Also reached for adtype values other than 1, 2 or 3.
+		return null;
 	}
 
 	private static void copyStream(final InputStream is, final OutputStream os) throws IOException {
@@ -186,6 +205,31 @@
 		return hexString.toString().toUpperCase();
 	}
 
+	/**
+	 * Converts the StatBean records in list order, leaving out any that cannot be read.
+	 */
+	private static JSONArray statsToJson(final List lists) {
+		final JSONArray jsonArray = new JSONArray();
+		final int len = lists.size();
+		for (int i = 0; i < len; i++) {
+			try {
+				final StatBean stat = (StatBean) lists.get(i);
+				final JSONObject json = new JSONObject();
+				json.put("ad_id", stat.getAd_id());
+				json.put("stat_type", stat.getStat_type());
+				json.put("app_id", stat.getApp_id());
+				json.put("start_time", stat.getStart_time());
+				json.put("test_flag", stat.getTest_flag());
+				json.put("dyn_content", stat.getDyn_content());
+				// Added last, so a record that fails halfway never enters the array.
+				jsonArray.put(json);
+			} catch (final Exception e) {
+				// A null, an element of another class or a JSON error costs only this record.
+			}
+		}
+		return jsonArray;
+	}
+
 	public static String flowsConvertJson(final Context ctx, final List lists, final String appid, final String appsec) {
 		String versionName = "";
 
@@ -203,10 +247,15 @@
 			return "{list:[]}";
 		}
 		String jsonstr = "";
+		// Converted first, so that resultcount matches the records really sent.
+		final JSONArray jsonArray = AdRequester.statsToJson(lists);
+		if (jsonArray.length() == 0) {
+			// None of the records could be read.
+			return jsonstr;
+		}
 		final JSONObject jsonObject = new JSONObject();
 		try {
-			final JSONArray jsonArray = new JSONArray();
-			jsonObject.put("resultcount", lists.size());
+			jsonObject.put("resultcount", jsonArray.length());
 			jsonObject.put("list", jsonArray);
 			jsonObject.put("hashcode", hashcode);
 			jsonObject.put("timestamp", timestamp);
@@ -218,19 +267,6 @@
 			jsonObject.put("sdk_version", AdRequester.AD_VERSION);
 			jsonObject.put("app_id", appid);
 
-			final int len = lists.size();
-			// Each element is cast to StatBean; a ClassCastException or JSON error is swallowed
-			// and the initial blank jsonstr is returned.
-			for (int i = 0; i < len; i++) {
-				final JSONObject json = new JSONObject();
-				json.put("ad_id", ((StatBean) lists.get(i)).getAd_id());
-				json.put("stat_type", ((StatBean) lists.get(i)).getStat_type());
-				json.put("app_id", ((StatBean) lists.get(i)).getApp_id());
-				json.put("start_time", ((StatBean) lists.get(i)).getStart_time());
-				json.put("test_flag", ((StatBean) lists.get(i)).getTest_flag());
-				json.put("dyn_content", ((StatBean) lists.get(i)).getDyn_content());
-				jsonArray.put(json);
-			}
 			jsonstr = jsonObject.toString();
 		} catch (final Exception e) {
 		}
